The order tests only ever answer a confirm dialog with OK. Cancelling, deleting and confirming receipt all ask first, yet nothing checks that leaving the question unanswered keeps the order as it was. A row button that acted as soon as it was tapped, and asked only for show, would still pass. Cover backing out for cancel, delete and receipt on physical orders, and for cancel and delete on virtual ones: state and list must be unchanged, and a later OK must still work. A test should also fail if it answers a dialog that is no longer open.

The confirm helper fetches the latest alert dialog, compares its message and presses the positive button. That is the only answer the tests have for these questions. Each test that uses it taps a row button, answers OK and then looks at the server's state, so the whole sequence is judged by its end result alone.

That leaves a hole in what the tests prove. Suppose the delete button removed the order on the tap and showed the question afterwards. In deleteOrder the check after the answer is that states() no longer contains the cancelled order's id, and that would hold just as well. The same goes for receipt, where the only state compared is "40" after OK. The dialog is there to protect the member from a mistaken tap, and that protection is the part nobody pins down.

I need a second way to deal with the dialog. Pressing a negative button is the obvious candidate, but these lines only establish that a positive one exists, and its counterpart's presence or label would still have to be checked. Calling cancel() on the dialog avoids that question: it is the platform's own way out, it is what the back key normally leads to, and it needs nothing from the dialog's layout. So backOut cancels, lets the screen settle, and asserts that the dialog really has gone.

Both answers should be equally strict about which dialog they deal with, so I move the lookup and the message comparison into a shared helper, asked, and have confirm and backOut start from it. Once a question can be left and then asked again with the same text, the message alone no longer identifies it: if the second tap opened nothing, the latest dialog would probably still be the dismissed one, with a matching message. I therefore also require the dialog to be showing. With "是否移除订单?" as the message, the present helper accepts an open or a closed dialog alike; the new one accepts the open one and fails on the closed one, naming the question.

I put the new steps into the existing tests rather than into a separate one, because the order, the tab and the button are already set up there, and because going on to the OK answer afterwards shows that backing out has not disabled the button. In cancelUnpaidOrder the order seeded with state 10 must still read "10" after backing out, with two rows in the tab, before the original cancel proceeds from the same row view.

The other physical cases follow the same pattern with their own values. In deleteOrder the first tap now ends with the order still listed as "0" and two rows on screen; a second tap and OK then make it disappear from states(). In confirmReceipt the shipped order must still read "30" with its one row present, and only the second tap and OK take it to "40". Under the button that acts too early, the delete test would now stop at the comparison with "0", because the map would return null for that id.

Virtual orders are read through virtualStates(), so I don't want to assume that the physical cases speak for them. There the unpaid order stays "10" when the cancel question is left, becomes "0" on OK, and then stays "0" when the delete question is left, before the final OK removes it. Each time I fetch the row anew through rowViews, as that test already does, so the button tapped belongs to the list as it stands.

What the checks should pin down is both sides of the screen: the server's state, because that is what a mistaken tap would damage, and for the physical orders the row count, because a list that dropped the row while the server kept the order would be wrong as well. No existing assertion is loosened; every OK path is still checked as before, with the extra demand that its dialog is open.

@@ -113,6 +113,12 @@
         // "first".
         OrderActivity a = open(1);
         View row = rowViews(a).get(0);
+        // Backing out of the question leaves the order unpaid and both rows in the tab.
+        AppRun.click(button(row, "取消订单"));
+        backOut("确定取消订单?");
+        assertEquals("10", states().get(first));
+        assertEquals(2, rows(a).size());
+
         AppRun.click(button(row, "取消订单"));
         confirm("确定取消订单?");
         // After cancelling, the server reports state "0" and the tab reloads with only the
@@ -148,6 +154,11 @@
         seed(m, "{state:10, goods:[['1014',1]], days:2}");
         OrderActivity a = open(0);
         AppRun.click(button(rowViews(a).get(0), "删除订单"));
+        // Backing out keeps the order; only OK removes it.
+        backOut("是否移除订单?");
+        assertEquals("0", states().get(cancelled));
+        assertEquals(2, rows(a).size());
+        AppRun.click(button(rowViews(a).get(0), "删除订单"));
         confirm("是否移除订单?");
         assertFalse(states().containsKey(cancelled));
         List<String> rows = rows(a);
@@ -162,6 +173,11 @@
         // Index 2 is the wait-receive tab; confirming receipt moves the order from state 30 to 40,
         // out of this tab and into wait-evaluate.
         OrderActivity a = open(2);
+        AppRun.click(button(rowViews(a).get(0), "确认收货"));
+        // Backing out leaves the order shipped and in this tab.
+        backOut("确认收到货物?");
+        assertEquals("30", states().get(shipped));
+        assertEquals(1, rows(a).size());
         AppRun.click(button(rowViews(a).get(0), "确认收货"));
         confirm("确认收到货物?");
         assertEquals("40", states().get(shipped));
@@ -301,7 +317,14 @@
         OrderActivity a = open(0);
         AppRun.click(a.findViewById(R.id.tv_virtual_order));
         AppRun.click(button(rowViews(a).get(0), "取消订单"));
+        // Either question can be left first, and the order stays as it was.
+        backOut("确定取消订单?");
+        assertEquals("10", virtualStates().get(unpaid));
+        AppRun.click(button(rowViews(a).get(0), "取消订单"));
         confirm("确定取消订单?");
+        assertEquals("0", virtualStates().get(unpaid));
+        AppRun.click(button(rowViews(a).get(0), "删除订单"));
+        backOut("是否移除订单?");
         assertEquals("0", virtualStates().get(unpaid));
         AppRun.click(button(rowViews(a).get(0), "删除订单"));
         confirm("是否移除订单?");
@@ -383,10 +406,25 @@
 
     /** Answers the confirm dialog that asks msg with its OK button. */
     private static void confirm(String msg) {
-        // The message must match before OK is pressed, so a test cannot answer the wrong dialog.
+        AppRun.click(asked(msg).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Leaves the confirm dialog that asks msg without pressing OK, the way the back key would. */
+    private static void backOut(String msg) {
+        AlertDialog d = asked(msg);
+        d.cancel();
+        AppRun.settle();
+        assertFalse(msg, d.isShowing());
+    }
+
+    /** The open confirm dialog, which must be asking msg. */
+    private static AlertDialog asked(String msg) {
+        // The message must match and the dialog must still be open, so a test cannot answer the
+        // wrong dialog or one that has already been dealt with.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(msg, shadowOf(d).getMessage().toString());
-        AppRun.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("no longer open: " + msg, d.isShowing());
+        return d;
     }
 
     private static String loadedUrl(Activity web) {
